The signature screen uploads the whole drawing surface halved in size, whatever the user actually drew. A small signature in one corner ends up as a few tiny strokes in a large empty picture. A canvas with no stroke on it, or a single accidental tap, is saved and sent as if it were a real signature. If the drawing surface is transparent, the saved JPEG may also come out with a black background.

The upload should contain only the signed area, on a white background, and be as large as the upload limit allows. Empty or trivially small marks should be refused with a message asking the user to sign again.

Today the submit handler takes whatever `mySignView.getBitmap()` returns. It only rejects `null`, sending that to the "请您签名！" toast. Any other bitmap goes straight into `zoomImage`. That method applies a fixed `postScale(0.5f, 0.5f)`: an 800x400 surface becomes 400x200 no matter where the strokes are. The result is saved as signName.jpg, read back, base64-encoded into the `ELECSIGN` field and posted. Nothing in this path looks at the pixels, so the picture's content never influences what is sent.

That causes three problems. First, empty margins are kept and then halved with the strokes. A name written across a quarter of the pad comes out at a quarter of the already halved size, which loses detail for no reason. Second, a non-null bitmap with no ink passes the only check, so an empty picture is uploaded. The same goes for a bitmap holding only the dot from a brushed finger. Third, the file is named .jpg and is probably compressed as JPEG inside `DialogUtils.saveBitmap`. If the view draws on a transparent bitmap, transparent pixels in a JPEG usually come out black, giving black ink on black.

The fix should sit in the submit path, before saving. I want the bounding rectangle of everything that differs from the background. I will crop to that rectangle with a small margin and draw the crop onto an opaque white bitmap. Only then should the result be shrunk, and only if it exceeds a maximum box. If there is no ink, the user gets the existing please-sign toast. If the ink box is tiny in both directions, the user gets a new "签名过小，请重签！" toast and nothing is saved or sent.

To find the background colour, I can't assume white or transparent, because the sign view is not defined here. I'll sample the four corners and take the first colour that appears in at least two of them, falling back to the top-left pixel. A signature that crosses one corner then does not break detection. Only two corners inked in the same colour would, which is unrealistic for a signature. Any pixel that differs from that colour counts as ink, including the antialiased fringe of strokes, which belongs in the crop anyway.

The scan reads one row at a time with `getPixels` into an `int[width]` buffer and tracks left, right, top and bottom. It returns `null` when `right` stays below zero. For an 800x400 pad that is 320,000 integer comparisons on the UI thread. That is a few milliseconds and runs once per tap, so a background thread is not worth the added complexity here.

For the crop I considered `Bitmap.createBitmap(source, x, y, w, h)`. It does not solve the background problem, because it keeps the source's transparency. Drawing the source rectangle onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` handles cropping and flattening in one step. The margin of `SIGN_MARGIN` pixels on each side is clamped to the source bounds, so ink touching an edge cannot produce an out-of-range rectangle.

For scaling, I'm replacing the fixed 0.5 factor in `zoomImage` with a fit-inside rule. The factor is the smaller of `SIGN_MAX_WIDTH / width` and `SIGN_MAX_HEIGHT / height`. When that factor is 1 or more, the bitmap is returned as is and is never enlarged. The limits are 400 by 200, the old output for an 800x400 pad, so the upload never gets bigger than it could be before. Keeping the name `zoomImage` means only its body and doc comment change. Because the method may return its own argument, the caller recycles the intermediate crop only when a new bitmap came back. The bitmap from the view is never recycled here; the view owns it and `onDestroy` already asks it to release it.

Worked example: the pad is 800x400 and the user writes across x 100..499 and y 150..249. The ink rectangle is (100,150)-(500,250), 400x100. Today the upload is 400x200 with the strokes occupying about 200x50 of it. With the new code, the crop with a 16-pixel margin is (84,134)-(516,266), which is 432x132. The factor is min(400/432, 200/132) ≈ 0.926, giving about 400x122. The strokes now fill roughly 370 pixels of width instead of 200, and the file is smaller.

Second example: the user touches the pad once, leaving a 3x3 mark. Today that mark is halved, saved and uploaded. Now both sides are under `SIGN_MIN_SIZE` (24), so the method shows the too-small toast and returns. That happens before the progress dialog starts, before `bt_submit` is disabled and before `hasUploaded` is cleared. Nothing is left half-done. A long thin stroke, such as 200x2, passes, because only marks small in both directions are refused.

A non-null but blank bitmap gets `null` from the scan and reaches the same final else branch as a `null` bitmap. The comment above the `getBitmap` call must say that a bitmap without strokes also ends there. The file header currently says the bitmap is halved, which will be false, so it needs rewording too. The `zoomImage` doc comment with its 800x400 example is replaced by one describing the fit rule.

Nothing about the request changes: same URL, same `ORDID`, `CUSTID`, `ELECSIGN` and `sources` fields, same base64 of the saved file. Only the pixel content and dimensions of the image differ. `SignUploadCallback` still receives the bitmap that was saved, now the trimmed one. The `paint` and `canvas` fields stay untouched, because other classes in the package may use them; the crop uses its own local `Canvas` and `Paint`. `bcdToHex` is not involved. New imports are `Color` and `Rect` from `android.graphics`.

A test should pin down a few cases on synthetic bitmaps. A fully white bitmap and a fully transparent one both give no ink. A single black pixel at (10,20) gives the rectangle (10,20)-(11,21). Ink touching the bottom-right corner still gives the right bounds and a crop clamped to the bitmap. For `zoomImage`, 300x120 comes back as the same instance, 600x150 becomes 400x100, and 432x132 becomes about 400x122. A crop of a transparent bitmap holding black strokes should have opaque white pixels where the source was transparent.

@@ -1,6 +1,7 @@
 /*
  * Screen that captures a handwritten signature for one transaction and uploads it. The submit
- * click takes the bitmap from MySignView, halves it, saves it as signName.jpg, reads that file
+ * click takes the bitmap from MySignView, trims it to the drawn strokes on a white background,
+ * shrinks it to fit the upload size, saves it as signName.jpg, reads that file
  * back into a JSON body with ORDID and CUSTID and posts it with SignUploadCallback. hasUploaded is
  * cleared when an upload starts and written to preferences on every onStop.
  */
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,18 +74,35 @@
     Bitmap bitmap;
     Paint paint = new Paint();
 
+    // Blank border, in pixels, kept around the strokes when the signature is trimmed.
+    private static final int SIGN_MARGIN = 16;
+    // Strokes whose width and height are both below this are taken for a stray tap.
+    private static final int SIGN_MIN_SIZE = 24;
+    // The uploaded signature is shrunk, keeping its aspect ratio, to fit inside this box.
+    private static final int SIGN_MAX_WIDTH = 400;
+    private static final int SIGN_MAX_HEIGHT = 200;
+
 
     /**
-     * Scales both sides by 0.5 with filtering, so an 800x400 signature becomes 400x200 and keeps a
-     * quarter of the pixels.
+     * Shrinks the trimmed signature with filtering so it fits inside SIGN_MAX_WIDTH x
+     * SIGN_MAX_HEIGHT while keeping its aspect ratio. A bitmap that already fits is returned
+     * itself and never enlarged: 300x120 stays 300x120, 600x150 becomes 400x100.
      */
     private Bitmap zoomImage(Bitmap bgimage) {
+        int width = bgimage.getWidth();
+        int height = bgimage.getHeight();
+        float scale = Math.min((float) SIGN_MAX_WIDTH / width, (float) SIGN_MAX_HEIGHT / height);
+
+        if (scale >= 1f) {
+            return bgimage;
+        }
+
         Matrix matrix = new Matrix();
         // 缩放图片动作
 
-        matrix.postScale(0.5f, 0.5f);
-
-        Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, bgimage.getWidth(), bgimage.getHeight(), matrix, true);
+        matrix.postScale(scale, scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, width, height, matrix, true);
         return bitmap;
     }
 
@@ -109,14 +129,119 @@
         mySignView.clear();
     }
 
+    /**
+     * Takes the background colour from the corners: the first colour found in at least two of the
+     * four corners, or the top-left pixel when all four differ. A stroke through one corner
+     * therefore does not change the result.
+     */
+    private int pickBackground(Bitmap source) {
+        int right = source.getWidth() - 1;
+        int bottom = source.getHeight() - 1;
+        int[] corners = {
+                source.getPixel(0, 0), source.getPixel(right, 0),
+                source.getPixel(0, bottom), source.getPixel(right, bottom)
+        };
+
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                if (corners[i] == corners[j]) {
+                    return corners[i];
+                }
+            }
+        }
+        return corners[0];
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the background, or null
+     * when the bitmap holds no stroke at all. Works for white and for transparent drawing
+     * surfaces alike.
+     */
+    private Rect findInkBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        int background = pickBackground(source);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Copies the inked area plus SIGN_MARGIN on every side, clamped to the bitmap, onto a new
+     * opaque white bitmap. JPEG keeps no alpha, so a transparent background would otherwise be
+     * saved as black.
+     */
+    private Bitmap cropSignature(Bitmap source, Rect ink) {
+        Rect src = new Rect(Math.max(0, ink.left - SIGN_MARGIN), Math.max(0, ink.top - SIGN_MARGIN),
+                Math.min(source.getWidth(), ink.right + SIGN_MARGIN),
+                Math.min(source.getHeight(), ink.bottom + SIGN_MARGIN));
+        Rect dst = new Rect(0, 0, src.width(), src.height());
+
+        Bitmap cropped = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
+        Canvas cropCanvas = new Canvas(cropped);
+        cropCanvas.drawColor(Color.WHITE);
+
+        Paint cropPaint = new Paint();
+        cropPaint.setFilterBitmap(true);
+        cropCanvas.drawBitmap(source, src, dst, cropPaint);
+
+        return cropped;
+    }
+
     @OnClick(value = R.id.btn_submit)
     public void getBitmap(View v) {
 
-        // A null bitmap from the view leads to the please-sign toast at the end of this method.
+        // A null bitmap from the view, or one without any stroke on it, leads to the please-sign
+        // toast at the end of this method.
         bitmap = mySignView.getBitmap();
-
-        if (bitmap != null) {
-            Bitmap bit = zoomImage(bitmap);
+        Rect ink = bitmap == null ? null : findInkBounds(bitmap);
+
+        // A stray tap leaves only a few pixels of ink; such a mark is refused before anything is
+        // saved or sent, so the dialog, the button and hasUploaded are left as they are.
+        if (ink != null && ink.width() < SIGN_MIN_SIZE && ink.height() < SIGN_MIN_SIZE) {
+            Toast.makeText(SignAct.this, "签名过小，请重签！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ink != null) {
+            Bitmap cropped = cropSignature(bitmap, ink);
+            Bitmap bit = zoomImage(cropped);
+
+            // zoomImage hands back its argument when no shrinking is needed; the view's own
+            // bitmap is never recycled here.
+            if (bit != cropped) {
+                cropped.recycle();
+            }
 
             boolean sucess = DialogUtils.saveBitmap(SignAct.this, bit, "signName.jpg");
             LogUtils.i("保存结束");
